The current section chip is marked only by its outline, so someone using a screen reader cannot tell which section is active. Each chip should also report to accessibility services whether it is the current one, with its look and tap behaviour unchanged.

The only thing that sets the current chip apart is a 1 dp primary outline. The Chip call is given no semantics about selection, so an accessibility service probably hears the same kind of clickable element for every section. With three sections and currentSection at 1, a sighted user sees an outline on the second chip, but none of the three chips carries a selected property.

Compose has a semantics property for exactly this, so I pass the Chip a modifier that sets selected to currentSection.value == i. For the same three sections the chips then report false, true and false. If currentSection becomes 2, they report false, false and true. I set the property on all chips, not just the current one, because an explicit false tells a service that the other chips are selectable too. Adding a word to the chip's text would also reach a screen reader, but it would change what everyone sees and would need translating.

The code already builds a local modifier with clickable and a 2 dp border, but the Chip never receives it, and the result of modifier.border is discarded. Passing that modifier on would be wrong: it would put a second click handler beside the Chip's own onClick, and keeping the border result as well would put a second outline beside the existing one. I therefore drop it, along with the SetCurrentSectionAction that only feeds it and the imports that only it needs. Taps still go through the SetSectionAction that the Chip remembers, and the comment about remembering the action moves next to it. I assume that constructing SetCurrentSectionAction has no side effect, which is worth a quick check.

The selection value is already part of each chip's key, so the property follows a change of selection without extra state. SectionGridContent passes sections, currentSection and chipColors, and that call stays valid. A Compose UI test should render three sections with currentSection at 1, assert that only the second node is selected, then set the state to 2 and assert that the selection moves to the third.

@@ -7,13 +7,10 @@
 package com.tellefen.android.pastyearquestion.ui.navigation
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipColors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,6 +22,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tests.models.TestSeriesSection
 
@@ -45,22 +44,15 @@
             // new identity, and the values remembered inside are created again.
             sections.value.forEachIndexed { i, section ->
                 key(section.title, currentSection.value) {
-                    // Remembered per state object and index, so recomposition with an unchanged
-                    // key reuses the same action instance.
-                    val onClick = remember(currentSection, i) {
-                        SetCurrentSectionAction(
-                            index = i,
-                            currentSection = currentSection
-                        )
-                    }
-                    val modifier = Modifier.clickable(onClick = onClick)
-                    if (currentSection.value == i) {
-                        modifier.border(2.dp, MaterialTheme.colors.primary, CircleShape)
-                    }
                     // The border is drawn only on the current chip. With three sections and
                     // currentSection 1, only the second chip gets the 1 dp primary outline, and
                     // the others get null, meaning no border.
                     Chip(
+                        // Tells accessibility services which chip is current, as the border does
+                        // on screen.
+                        modifier = Modifier.semantics { selected = currentSection.value == i },
+                        // Remembered per state object and index, so recomposition with an unchanged
+                        // key reuses the same action instance.
                         onClick = remember(currentSection, i) {
                             SetSectionAction(
                                 index = i,
